The enabled flag handed to ContentBuilder.build is fixed when an AsyncContent is constructed. If the surrounding state turns the content off later, every further invocation of the same object still passes the old value, and the only remedy is to build a new object with all fifteen arguments again.

Let a caller optionally supply the enabled flag as something that is asked afresh, once, on each invocation. If none is supplied, the captured flag applies. An answer of null should fail with a NullPointerException. Existing construction and its results must stay exactly as they are.

An AsyncContent captures its values at construction and replays them into ContentBuilder.build whenever it is invoked. The header says so plainly: only the two call arguments differ from one invocation to the next. For references such as onReset that is a mild restriction, because a callback can look at current state when it runs. For enabled it is a strict one. It is a primitive boolean, copied by this.enabled = enabled and passed as this.enabled, so whatever was true at construction is true for the life of the object.

The need is therefore a live reading of that one flag. I want a caller to be able to hand over a function that answers the question at the time of the call. Function0 is already the type used for argumentless callbacks in this class, so a Function0 returning a Boolean fits without a new import or interface. It also matches the raw style of the existing signatures, at the price of a cast where the answer is read.

Making enabled non-final with a setter would also let the value change, but it would break the rule in the header that every field is final and set only at construction. It would also leave someone responsible for pushing each change in at the right moment. Pulling the value during invoke keeps the object immutable and puts the reading where the value is used. If the function reads Compose state, that read then happens while the content is being composed, which is probably what a caller wants.

The captured parameter list has to keep working, so I leave the fifteen-argument constructor in place with the same types and order. It forwards to a second constructor that takes one more argument at the end, passing null for it. I keep the boolean in the longer form too. The public enabled field still needs a value, and that value gives a natural meaning to a null source: use the captured flag. The differing argument counts mean the literal null cannot make the call ambiguous.

Take an object constructed with enabled true and no source. Today an invocation passes true as the twelfth argument of ContentBuilder.build, and with the new code it still does, because currentEnabled returns the field when enabledSource is null. Now suppose the surrounding state has since switched to false. The present code still passes true. With a source reading that state, the next invocation passes false, and if the state returns to true, the one after that passes true again, all on the same object.

The edge cases sit in the source's answer. A null answer fails on unboxing with a NullPointerException, and an answer that is not a Boolean fails with a ClassCastException. That is the same treatment invoke gives p2, which is cast to Integer and unboxed without a check, so I prefer it to quietly falling back to the captured flag and hiding a caller's mistake. The source is asked exactly once per invocation. Java evaluates arguments from left to right, so it runs before p1 is cast and p2 is unboxed; without a source nothing about the order of failures changes.

One point needs checking outside this class. The flags, flags1 and defaults values are still captured and passed on untouched, and they probably tell the builder which parameters are unchanged or left at their default. If a caller marks enabled that way, the builder may ignore the fresh answer. I do not want to alter those masks here, because the meaning of their bits belongs to the builder, so whoever supplies a source should also pass masks that leave enabled open.

The header comment has to move with the behaviour. Its claim that only the two call arguments vary becomes true only when there is no source, and the statement about fields being set in the constructor should allow for one constructor forwarding to another. The new constructor's comment should state what a null source means and that the boolean stays readable in its field, since a reader could otherwise take enabled for the value in force.

A test should pin down four things. The fifteen-argument form passes the captured flag for both true and false. A source whose answer changes between two invocations yields two different flags, with one call to the source each time. A null source in the longer form behaves like the shorter one. A source answering null throws NullPointerException. Observing the flag probably means composing real content and checking its enabled state, because ContentBuilder.build is called statically.

@@ -1,8 +1,10 @@
 /*
- * Holds fifteen values captured at construction. When invoked with a Composer and an Integer, it
- * passes all of them to ContentBuilder.build along with those two call arguments and returns the
- * result. Every field is final and is set only in the constructor, so the captured references stay
- * the same across calls. Only the two call arguments differ from one invocation to the next.
+ * Holds fifteen values captured at construction, plus an optional source for the enabled flag. When
+ * invoked with a Composer and an Integer, it passes the fifteen values to ContentBuilder.build along
+ * with those two call arguments and returns the result. If a source is present, it is asked on every
+ * invocation and its answer is passed in place of the captured flag. Every field is final and is set
+ * only during construction, so the captured references stay the same across calls. Without a source,
+ * only the two call arguments differ from one invocation to the next.
  */
 package o;
 
@@ -22,7 +24,7 @@
         return ContentBuilder.build(
             this.builder, this.modifier, this.items, this.placeholder,
             this.title, this.onStart, this.onValueChange, this.onSelect,
-            this.onReset, this.tag, this.label, this.enabled,
+            this.onReset, this.tag, this.label, currentEnabled(),
             this.flags, this.flags1, this.defaults,
             (androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
     }
@@ -48,6 +50,34 @@
             int flags,
             int flags1,
             int defaults) {
+        this(
+            contentBuilder, modifier, itemList, placeholder,
+            title, onStart, onValueChange, onSelect,
+            onReset, tag, label, enabled,
+            flags, flags1, defaults, null);
+    }
+    /**
+     * Does the same as the constructor above, and also takes a source for the enabled flag. The
+     * source returns a Boolean and is asked once on each invocation. The enabled argument stays
+     * readable in its field, but is passed on only when enabledSource is null.
+     */
+    public AsyncContent(
+            ContentBuilder contentBuilder,
+            androidx.compose.ui.Modifier modifier,
+            o.ItemList itemList,
+            o.Placeholder placeholder,
+            String title,
+            Function0 onStart,
+            Function1 onValueChange,
+            Function1 onSelect,
+            Function0 onReset,
+            String tag,
+            String label,
+            boolean enabled,
+            int flags,
+            int flags1,
+            int defaults,
+            Function0 enabledSource) {
         this.builder = contentBuilder;
         this.modifier = modifier;
         this.items = itemList;
@@ -63,6 +93,7 @@
         this.flags = flags;
         this.flags1 = flags1;
         this.defaults = defaults;
+        this.enabledSource = enabledSource;
     }
     public final androidx.compose.ui.Modifier modifier;
     public final o.ItemList items;
@@ -77,4 +108,16 @@
     public final int flags;
     public final int flags1;
     public final int defaults;
+    /** Optional. When not null, it decides the enabled flag on each invocation. */
+    public final Function0 enabledSource;
+    /**
+     * Returns the enabled flag for the invocation in progress. A source that answers null throws
+     * NullPointerException, and an answer of another type throws ClassCastException.
+     */
+    private boolean currentEnabled() {
+        if (this.enabledSource == null) {
+            return this.enabled;
+        }
+        return ((Boolean) this.enabledSource.invoke()).booleanValue();
+    }
 }
